The feedback screen builds the same "comment" page request three times: once when the screen opens, once for a pull-down reload and once for a pull-up load. Each copy creates the loader, switches off the waiting dialog and fills in the same parameters. The chat rows and the "refresh the list and jump to the bottom" step are also written out more than once. Any change to how comments are requested or rows are built must be made in several places, and one copy is easily missed. The duplication should go without changing any request, row order or visible behaviour.

Three places issue the comment request today: initView, onHeaderRefresh and onFooterRefresh. Each one creates a new AsyncDataLoaderForGet, registers the activity as the callback and calls setShowWaitingFlag(false). Each then builds a map with "m" set to "comment" and "page" set to the current page, and executes against the "comment" endpoint with StaticData.REQUEST_COMMENT. The only real difference between them is the bookkeeping before the call. A header refresh sets page and refresh back to 1, a footer refresh sets refresh to 2 and leaves page alone, and the first load relies on both fields still holding their initial value of 1.

That difference is small enough to express as one parameter. I want a single private method that takes a reload flag. When the flag is true it resets page to 1 and refresh to 1. Otherwise it sets refresh to 2 and keeps page. Either way it then sends the request exactly as all three copies do now. onHeaderRefresh becomes a call with true, onFooterRefresh a call with false, and initView also calls it with true.

For initView, passing true assigns page = 1 and refresh = 1, which are the values those fields already hold at that point, so the first request is unchanged. It still asks for page 1 with no waiting dialog, and it is still issued at the same position in initView, before the list view is looked up.

I considered a method that takes the page number and the refresh mode as two integers. It would let a caller ask for something inconsistent, such as refresh 1 with page 3. The boolean keeps the two legal combinations the code actually uses and nothing else. The field comments on page and refresh stay true: page is still reset to 1 only by a reload, and refresh still means 1 for clear-then-fill and 2 for append.

The send button also builds a loader, but for "addcomment" with a different map, a different request type and the default waiting behaviour. It does not share the comment-loading shape, so folding it in would need extra parameters for no gain. I leave it as it is.

The second duplication is in handleData. Three times a Messge is created and its createTime, fromSelf and msg fields are filled one by one: for each comment, for each reply, and for the locally sent text after a successful addcomment. I want a small factory that takes those three values and returns the filled Messge. The getters feeding createTime and msg are probably String, since the same fields also receive the formatted date and the content string. I still have to check that in Items_comment and ReplyItem. The call sites then say in one line what each row is: own comment, reply, or own sent text.

The third duplication is the pair setadapter() followed by mListView.setSelection(datas.size() - 1). It appears after a comment page is processed and after a successful send. A tiny method holding both keeps the "show the newest row" behaviour defined once. setadapter itself stays unchanged, since it is only called through that path now and its adapter logic is not part of this cleanup.

Ordering must not move. In the comment branch, datas.clear() under refresh == 1 still runs first. The loop still walks items from the last index down, and each comment's replies follow it, also walked from the last index down. page++ still happens only inside the isSuccess branch, before the list is redrawn. The header or footer completion call and the hiding of ll_loading_feedback keep their positions.

For example, if the server returns items [A, B] and B has replies [r1, r2], the present loop appends rows B, r2, r1, A. The new loop makes the same four rows with the same fromSelf values: true, false, false, true. Then page goes from 1 to 2 and the list jumps to index 3.

Take a header refresh after two footer loads. page holds 4 before the pull. Today onHeaderRefresh sets page to 1 and refresh to 1 and requests page 1. With the reload flag the helper does the same, and after a successful reply page becomes 2 as before. A footer pull with page at 2 sets refresh to 2 and requests page 2 in both versions.

In the send branch, a successful reply still appends one row stamped with the local "yyyy-MM-dd    HH:mm" time, fromSelf true, and the saved content, then redraws and scrolls. The JSON parsing and the catch around it are untouched.

Nothing outside the class depends on these internals. Act_setting opens the screen by class, and the settings test opens it the same way, so only the public listener methods and handleData matter. Their signatures do not change. A test should pin down three things. Opening the screen issues a "comment" request for page 1. A footer pull after one successful load requests page 2 and appends. A header pull afterwards requests page 1 again and replaces the rows, with the row order B, r2, r1, A for the example above.

@@ -89,15 +89,8 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		datas = new ArrayList<Messge>();
-		mDataLoader_get = new AsyncDataLoaderForGet();
-		mDataLoader_get.setCallBackGet(Act_feedback.this);
 		// No waiting dialog; instead, ll_loading_feedback is hidden when a comment result arrives.
-		mDataLoader_get.setShowWaitingFlag(false);
-		Map<String, String> data_index = new HashMap<String, String>();
-		data_index.put("m", "comment");
-		data_index.put("page", page + "");
-		mDataLoader_get.execute(mContext, "comment", data_index,
-				StaticData.REQUEST_COMMENT);
+		loadComments(true);
 		mListView = (ListView) findViewById(R.id.lv_feedback);
 		mListView.setDividerHeight(0);
 		mListView.setCacheColorHint(getResources().getColor(R.color.bg_default));
@@ -163,27 +156,18 @@
 				// r1, A.
 				for (int i =  items.size() - 1; i >= 0; i--) {
 					Items_comment item = items.get(i);
-					Messge messge = new Messge();
-					messge.createTime = item.getCreate();
-					messge.fromSelf = true;
-					messge.msg = item.getContent();
-					datas.add(messge);
+					datas.add(newMessge(item.getCreate(), true, item.getContent()));
 					List<ReplyItem> replyItems = item.getReply();
 					for(int j = replyItems.size()-1;j>=0;j--){
 						ReplyItem replyItem = replyItems.get(j);
-						Messge messge1 = new Messge();
-						messge1.createTime = replyItem.getCreate();
-						messge1.fromSelf = false;
-						messge1.msg = replyItem.getContent();
-						datas.add(messge1);
+						datas.add(newMessge(replyItem.getCreate(), false, replyItem.getContent()));
 					}
 				}
 				// page advances only on success, so a failed load asks for the same page again on
 				// the next pull.
 				page++;
 				// A new adapter is set on each load, and the list then jumps to the last row.
-				setadapter();
-				mListView.setSelection(datas.size() - 1);
+				showLatest();
 				// Ends whichever pull animation started this request, as chosen by refresh.
 				if (refresh == 1)
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -202,13 +186,8 @@
 					// The new row is stamped with the device's local time, not a server time.
 					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd    HH:mm");
 					String date = sDateFormat.format(new Date());
-					Messge messge1 = new Messge();
-					messge1.createTime = date;
-					messge1.fromSelf = true;
-					messge1.msg = content;
-					datas.add(messge1);
-					setadapter();
-					mListView.setSelection(datas.size() - 1);
+					datas.add(newMessge(date, true, content));
+					showLatest();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -288,9 +267,27 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Setting refresh to 1 makes handleData clear datas before adding page 1.
-		page = 1;
-		refresh = 1;
+		// A reload starts again from page 1 and makes handleData clear datas before adding it.
+		loadComments(true);
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// page is left alone because it already points one past the last page loaded.
+		loadComments(false);
+	}
+
+	/**
+	 * Requests the comment page held in page, without a waiting dialog. A reload resets page to 1
+	 * and sets refresh to 1 so handleData clears datas; otherwise refresh is set to 2 and the
+	 * result is appended.
+	 */
+	private void loadComments(boolean reload) {
+		if (reload) {
+			page = 1;
+			refresh = 1;
+		} else
+			refresh = 2;
 		mDataLoader_get = new AsyncDataLoaderForGet();
 		mDataLoader_get.setCallBackGet(Act_feedback.this);
 		mDataLoader_get.setShowWaitingFlag(false);
@@ -301,18 +298,23 @@
 				StaticData.REQUEST_COMMENT);
 	}
 
-	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		// page is left alone because it already points one past the last page loaded.
-		refresh = 2;
-		mDataLoader_get = new AsyncDataLoaderForGet();
-		mDataLoader_get.setCallBackGet(Act_feedback.this);
-		mDataLoader_get.setShowWaitingFlag(false);
-		Map<String, String> data_index = new HashMap<String, String>();
-		data_index.put("m", "comment");
-		data_index.put("page", page + "");
-		mDataLoader_get.execute(mContext, "comment", data_index,
-				StaticData.REQUEST_COMMENT);
+	/**
+	 * Builds one chat row; fromSelf chooses between the own and the reply bubble.
+	 */
+	private Messge newMessge(String createTime, boolean fromSelf, String msg) {
+		Messge messge = new Messge();
+		messge.createTime = createTime;
+		messge.fromSelf = fromSelf;
+		messge.msg = msg;
+		return messge;
+	}
+
+	/**
+	 * Sets a new adapter over datas and jumps to the last row.
+	 */
+	private void showLatest() {
+		setadapter();
+		mListView.setSelection(datas.size() - 1);
 	}
 
 	/**
